The return address columns of the no-source after-sale import are checked one name at a time against a single name-to-code table built from the area tree. A city is never checked against its province, or a county against its city. A county name that occurs in several cities, or a province whose child has the same name, can resolve to the wrong code. A row whose city belongs to another province is accepted. Each level should be resolved under the level above it, and a row naming a city or county outside its parent should fail with a clear message.

Today `checkAndInitParam` handles the three optional address names independently. For each non-blank name it calls `getAreaCodeByName`, which looks the name up in the shared static `areaNameDataMap`. That map is filled once from the level-3 area tree by `getAreaNameMap`. The walk is depth-first and does `areaNameDataMap.put(dto.getName(), dto.getCode())` for every node at every level, so a name that appears more than once keeps whichever node was visited last. The comment above the area block says as much: each name is resolved on its own, with no check that the city lies within the province.

That causes two concrete problems. The first is ambiguity. District and county names repeat across the country, so a flat name map cannot say which one the row means. Suppose the tree holds a province 北京市 with a county 朝阳区, and a province 吉林省 with a city 长春市 that also contains a county 朝阳区. Both 朝阳区 puts go to the same key, so the code of the later one wins. A Beijing row then silently carries the Changchun county code, or the reverse. The same overwrite happens when a child node has its parent's name. The child is put after the parent, so looking up the province name returns the child's code.

The second problem is consistency. A row reading 吉林省 / 北京市 / 朝阳区 passes today, because every name exists somewhere in the tree. The order is created with an address that cannot exist, and nobody is told.

The tree already carries the hierarchy, so the fix is to keep it in the cache. During the same depth-first walk I also record each node under a key made from its parent's code and its own name. A province gets a fixed root marker in place of a parent code. Within one parent, names are unique, so that key answers the question the import actually asks: which child of this parent has this name. I keep this in a second static `ConcurrentHashMap` next to `areaNameDataMap` and fill it in the same pass. `areaNameDataMap` is public and other code may read it, so I leave its contents and its last-wins behaviour exactly as they are. The new map is private.

I considered replacing the flat map with a map from name to a list of candidate codes, then picking the candidate whose parent matches. That needs parent links the tree nodes may not expose, because all I can rely on is `getName`, `getCode` and `getChildren`. It also changes the type of a public field. A composite key built while walking down from the parent needs neither. It also avoids a separate query per row: both maps come from one `queryByTree` call, as today.

Loading moves into one helper that runs the level-3 query when either map is empty. If the query returns nothing it reports failure, and the lookups return null without caching anything. That keeps the current retry-on-next-lookup behaviour. If some other code has already put entries into the public `areaNameDataMap` while the new map is still empty, the helper reloads, and the reload fills both maps. `getAreaCodeByName(name)` keeps its signature and meaning, and a new parent-aware lookup sits beside it. `getAreaNameMap` is private, so I can give it a parent-code argument. Each recursive call passes the current node's code down.

In `checkAndInitParam` the province is now resolved only among top-level nodes. A province column holding a city name, which passed before, now fails with the existing 省不存在; message. The city is resolved under the resolved province code and the county under the resolved city code. When the parent column is blank there is no parent to check against. The same happens when the parent failed to resolve, and in that case the row already carries the parent's error. In both cases the child falls back to the old name-only lookup, so rows that fill only some columns behave as today.

When a parent is known and the child is not among its children, I check the flat map to tell the two failures apart. If the name exists nowhere, the row keeps the existing 市不存在; or 区不存在; text. If it exists elsewhere, the row gets 市不属于所填省; or 区不属于所填市;, which tells the user what to correct. A small private helper does this, so city and county share one code path with their own two messages. It appends to the same `errorMsg` buffer, so every problem in the row is still collected and the method's true-means-errors contract holds.

Taking the two examples under the new lines: the row 吉林省 / 北京市 / 朝阳区 resolves 吉林省 at the root. Looking up 北京市 under 吉林省's code fails, but the flat map knows the name, so the row gets 市不属于所填省;. The county then has no resolved city code, falls back to the flat lookup, and finds some 朝阳区, so no extra message is added. The row fails on the city error alone. A correct row 北京市 / 北京市 / 朝阳区 (assuming that layout in the tree) resolves the province under the root key to the province code, not the child's. The city resolves under the province and the county under that city, which gives the Beijing code no matter where the Changchun node sits in the tree.

Some edge cases need care. If only the county is filled and the city is blank, the county is looked up by name alone, as it is today. Ambiguity there is unavoidable without a city, and I do not try to search grandchildren of the province. The root marker is a fixed non-empty string joined to the name with a separator. Area codes are numeric-style strings, so a code equal to the marker should not occur, and names containing the separator are not a realistic concern. `ConcurrentHashMap` rejects null keys and values. A node with a null code already throws on the existing `areaNameDataMap.put`, which runs first, so the new put adds no new failure mode.

Concurrency stays as it is. Two threads may both see empty maps and both run the query. Both write identical entries into thread-safe maps, so the worst case is a duplicate remote call on first use, exactly as now. Nothing clears either map, so both keep living for the life of the process. The class header comment and the field comment on `areaNameDataMap` both describe the cache, and I update them to mention the second map and the hierarchical resolution.

Nothing else in the flow changes. Resolved codes are still written to `setReturnProvinceCode`, `setReturnCityCode` and `setReturnCountyCode` only on success. The callback still copies the row into the request by property name. Other checks, the order of their messages and the small-refund handling stay as they are.

A test should build a small tree with two cities that each contain a county of the same name, and check several cases. Each row must get its own county code, whatever order the cities sit in. A province name matching a child's name must resolve to the province's code. A row with a city outside its province must get 市不属于所填省;, and a name found nowhere must still get 市不存在;. A row with the province blank and a city filled must still resolve by name. An empty tree query must return null for every level and leave both maps empty.

@@ -6,7 +6,8 @@
  * response's error details, and the passing rows are returned.
  * callBackImportFileOperationCommonAsync casts its object argument back to that list. It groups
  * the rows by order key, merges rows that share a SKU, and creates one after-sale order per group.
- * Area-name lookups share the static areaNameDataMap cache across all instances and threads.
+ * Area-name lookups share the static areaNameDataMap and areaPathDataMap caches across all
+ * instances and threads; cities and counties are resolved under their filled-in parent area.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -110,9 +111,19 @@
 
     /**
      * Process-wide cache mapping area name to area code, shared by every instance and thread.
-     * getAreaCodeByName fills it on first use, and nothing in this class clears it.
+     * It is filled together with areaPathDataMap on the first area lookup, and nothing in this
+     * class clears it. A name that occurs more than once keeps the node visited last.
      */
     public static Map<String, String> areaNameDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Process-wide cache mapping parent area code plus area name to area code, filled in the same
+     * pass as areaNameDataMap. Top-level areas are stored under AREA_ROOT_KEY, so a name is only
+     * resolved among the children of the given parent.
+     */
+    private static Map<String, String> areaPathDataMap = new ConcurrentHashMap<>();
+
+    private static final String AREA_ROOT_KEY = "ROOT";
 
     /**
      * After-sale type code, used in three places: as the key into getAfterTypeMap, as the order
@@ -266,32 +277,31 @@
             });
         }
 
-        // Province, city and county are each optional, and a blank name skips the check. Each name
-        // is resolved on its own through the area cache, with no check that the city lies within
-        // the province.
+        // Province, city and county are each optional, and a blank name skips the check. The
+        // province is resolved among top-level areas, the city among the children of a resolved
+        // province and the county among the children of a resolved city. A level whose parent is
+        // blank or unresolved falls back to a lookup by name alone.
+        String provinceCode = null;
         if (StringUtils.isNotBlank(importDto.getReturnProvinceName())) {
-            String province = getAreaCodeByName(importDto.getReturnProvinceName());
-            if (Objects.isNull(province)) {
+            provinceCode = getAreaCodeByParent(null, importDto.getReturnProvinceName());
+            if (Objects.isNull(provinceCode)) {
                 errorMsg.append("省不存在;");
             } else {
-                importDto.setReturnProvinceCode(province);
+                importDto.setReturnProvinceCode(provinceCode);
             }
         }
 
+        String cityCode = null;
         if (StringUtils.isNotBlank(importDto.getReturnCityName())) {
-            String city = getAreaCodeByName(importDto.getReturnCityName());
-            if (Objects.isNull(city)) {
-                errorMsg.append("市不存在;");
-            } else {
-                importDto.setReturnCityCode(city);
+            cityCode = resolveChildArea(provinceCode, importDto.getReturnCityName(), "市不存在;", "市不属于所填省;", errorMsg);
+            if (Objects.nonNull(cityCode)) {
+                importDto.setReturnCityCode(cityCode);
             }
         }
 
         if (StringUtils.isNotBlank(importDto.getReturnCountyName())) {
-            String county = getAreaCodeByName(importDto.getReturnCountyName());
-            if (Objects.isNull(county)) {
-                errorMsg.append("区不存在;");
-            } else {
+            String county = resolveChildArea(cityCode, importDto.getReturnCountyName(), "区不存在;", "区不属于所填市;", errorMsg);
+            if (Objects.nonNull(county)) {
                 importDto.setReturnCountyCode(county);
             }
         }
@@ -309,6 +319,26 @@
         // empty string when the row is valid.
         importDto.setErrorMsg(errorMsg.toString());
         return errorMsg.length() > 0;
+    }
+
+    /**
+     * Resolves an area name under the given parent code and appends an error when it fails. A null
+     * parent means no parent to check against, so the name is looked up on its own. When the name
+     * exists only under another parent, the notUnderParentMsg is used instead of notExistMsg.
+     */
+    private String resolveChildArea(String parentCode, String name, String notExistMsg, String notUnderParentMsg, StringBuffer errorMsg) {
+        if (Objects.isNull(parentCode)) {
+            String code = getAreaCodeByName(name);
+            if (Objects.isNull(code)) {
+                errorMsg.append(notExistMsg);
+            }
+            return code;
+        }
+        String code = getAreaCodeByParent(parentCode, name);
+        if (Objects.isNull(code)) {
+            errorMsg.append(Objects.isNull(getAreaCodeByName(name)) ? notExistMsg : notUnderParentMsg);
+        }
+        return code;
     }
 
 
@@ -539,36 +569,64 @@
     }
 
     /**
-     * Fills the shared cache lazily on the first lookup using the level-3 tree query. If the query
-     * returns nothing, it returns null and leaves the cache empty, so the next lookup queries
-     * again.
+     * Looks an area name up on its own, without regard to its parent. If the tree query returns
+     * nothing, it returns null and leaves the caches empty, so the next lookup queries again.
      */
     private String getAreaCodeByName(String name) {
-        if (areaNameDataMap.isEmpty()) {
+        if (!loadAreaData()) {
+            return null;
+        }
+
+        return areaNameDataMap.get(name);
+    }
+
+    /**
+     * Looks an area name up among the children of parentCode; a null parentCode means the
+     * top-level areas.
+     */
+    private String getAreaCodeByParent(String parentCode, String name) {
+        if (!loadAreaData()) {
+            return null;
+        }
+
+        return areaPathDataMap.get(buildAreaPathKey(parentCode, name));
+    }
+
+    /**
+     * Fills both shared caches lazily using the level-3 tree query. Returns false when the query
+     * returns nothing, leaving the caches untouched.
+     */
+    private boolean loadAreaData() {
+        if (areaNameDataMap.isEmpty() || areaPathDataMap.isEmpty()) {
             AreaQueryExtReqDto reqDto = new AreaQueryExtReqDto();
             reqDto.setLevelId(3);
             List<AreaTreeRespExtDto> areaTreeRespExtDtos = RestResponseHelper.extractData(areaExtQueryApiProxy.queryByTree(reqDto));
             if (CollectionUtil.isEmpty(areaTreeRespExtDtos)) {
-                return null;
+                return false;
             }
 
-            getAreaNameMap(areaTreeRespExtDtos);
-        }
-
-        return areaNameDataMap.get(name);
-    }
-
-    /**
-     * Walks the tree depth-first and stores every node's name-to-code pair at all levels. A null
-     * or empty children list ends that branch.
-     */
-    private void getAreaNameMap(List<AreaTreeRespExtDto> areaTreeRespExtDtos) {
+            getAreaNameMap(null, areaTreeRespExtDtos);
+        }
+        return true;
+    }
+
+    private static String buildAreaPathKey(String parentCode, String name) {
+        return (Objects.isNull(parentCode) ? AREA_ROOT_KEY : parentCode) + "#" + name;
+    }
+
+    /**
+     * Walks the tree depth-first and stores every node's name-to-code pair at all levels, and also
+     * its code under its parent's code and its name. A null or empty children list ends that
+     * branch.
+     */
+    private void getAreaNameMap(String parentCode, List<AreaTreeRespExtDto> areaTreeRespExtDtos) {
         if (CollectionUtil.isEmpty(areaTreeRespExtDtos)) {
             return;
         }
         areaTreeRespExtDtos.forEach(dto -> {
             areaNameDataMap.put(dto.getName(), dto.getCode());
-            getAreaNameMap(dto.getChildren());
+            areaPathDataMap.put(buildAreaPathKey(parentCode, dto.getName()), dto.getCode());
+            getAreaNameMap(dto.getCode(), dto.getChildren());
         });
     }
 
